The stage checks in this test are too weak to catch a wrong helper. Each flowable stage kind is looked at in a single state, so a helper that always answers true, or always false, for that kind would still pass. The results are also compared only with literals, although the file header promises a comparison with the public API. We want every first, last and single stage, for both flowables and observables, checked while pending and once done as items arrive, with the helper agreeing with the stage's own answer each time. Existing checks should stay.

The header says every test calls a helper and then reads the same value back through the public API. `stageDone` does not do that. It wraps `m(...)` in `assertTrue` or `assertFalse`, so the helper is measured against what the author expects and never against the stage's own `isDone`. If the two drifted apart, the test would only notice when the literal happened to be right.

The bigger weakness is that one state per kind says little about a boolean. The flowable first stage is built on `never` and expected to be pending; the flowable last stage is built on `just(1)` and expected to be done; the flowable single stage is built on an error and expected to be done. Suppose `m` answered true for every `FlowableLastStageSubscriber`. The present assertion receives true and passes. Suppose it answered false for every `FlowableFirstStageSubscriber`. The present assertion on `never` receives false and passes as well.

The comment in that test also blurs something. It says a stage is done only after a value, error, cancel or extra item, which reads as though a value finishes any stage. That holds for the first stage. `just(1)` finishes the last stage because the source completes after its item, and a last stage cannot settle while more items may come. I want the comment to say so, since the new cases depend on that difference.

The obvious extension is one more fixed source per kind: a `never` for the last stage, a `just` for the first, and so on. That would catch constant answers, but each state would come from a different object, and nothing would show the helper following one stage as it changes. A live source does this better. I can subscribe all three kinds to one `PublishProcessor`, send signals by hand and look at the same stages after each. `PublishSubject` gives me the same on the observable side.

With three stages on one source, the expected states form a short table. Before any item they are false, false, false for first, last and single. After item 1 only the first stage is done, giving true, false, false. After item 2 the single stage has one item too many and ends with an error, which still counts as done, giving true, false, true. On completion the last stage settles and all three are true. Every kind is therefore seen both pending and done, and the three kinds reach done at different signals, so one kind's answer cannot pass for another's throughout.

Going back to the faulty helpers: with the always-true answer for the flowable last stage, the first comparison reads false, true, false against an expected false, false, false and fails at once. With the always-false answer for the flowable first stage, the opening comparison passes, but after item 1 the helper list is false, false, false where true, false, false is expected. The public side is checked against the same table, so a mistake in my understanding of the stages shows up separately from a mistake in the helper.

I put the two comparisons in a small private function with separate messages, "isDone" and "helper", and compare whole lists so a failure shows which position disagrees. The calls to `m` have to stay in each test, because the concrete static type selects which `m` is called; passing the stages as plain `CompletableFuture` values would lose it. A local function in each test rebuilds the helper list on every call, which matters because a list computed once would keep the pending values. Typing the shared parameter as `CompletableFuture` is enough to read `isDone`.

I keep the assertions in `stageDone` as they are. The error case on the flowable single stage is not something the live sequence covers, and neither is a source that has already finished when the stage subscribes. The header then has to be honest that this test compares with literals while the new ones consult the stage after every signal.

This is not every combination of kind and ending. A single stage completing normally after exactly one item, for instance, is not part of the sequence, because the second item ends it first. I accept that here: the helper only reports whether a stage is done, so seeing both answers from each kind, on a stage that changes state, is the important thing to pin down.

@@ -3,7 +3,9 @@
  * RxJava calls they are compared against. The helpers cover a view's autofill id and autofill
  * structures, the done state of RxJava stage subscribers and observers, and handwriting offsets
  * and the delegator callback on a SearchBar. Each test builds a fresh view or stage on the shared
- * application context, calls a helper, then reads the same value back through the public API.
+ * application context, calls a helper, then reads the same value back through the public API. The
+ * tests on a live source do so after every signal; stageDone checks fixed outcomes against literals
+ * instead.
  */
 package com.google.firebase
 
@@ -17,6 +19,9 @@
 import com.google.firebase.`Timestamp$$ExternalSyntheticApiModelOutline0`.`m$1`
 import io.reactivex.rxjava3.core.*
 import io.reactivex.rxjava3.internal.jdk8.*
+import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.CompletableFuture
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +31,13 @@
 class OutlineTest {
     // Shared application context; every view in these tests is built on it.
     private val app = RuntimeEnvironment.getApplication()
+
+    // Compares the stages' own isDone, then the states read by the helper, with the expected ones.
+    // All lists follow the order of the stages, so a failure shows which stage disagrees.
+    private fun assertDone(expected: List<Boolean>, read: List<Boolean>, vararg stages: CompletableFuture<*>) {
+        assertEquals("isDone", expected, stages.map { it.isDone })
+        assertEquals("helper", expected, read)
+    }
 
     @Test fun autofillId() = TextInputLayout(app).let { assertSame(it.autofillId, m(it)) }
 
@@ -48,8 +60,9 @@
     }
 
     @Test fun stageDone() {
-        // Each stage is cast to its concrete type so m can read its done state; a stage is
-        // expected to be done only after a value, error, cancel or extra item.
+        // Each stage is cast to its concrete type so m can read its done state. An error, a cancel
+        // or the end of the source finishes any stage; a value alone finishes only a first stage,
+        // so lastStage is done here because just also completes.
         assertFalse(m(Flowable.never<Int>().firstStage(0) as FlowableFirstStageSubscriber<*>))
         assertTrue(m(Flowable.just(1).lastStage(0) as FlowableLastStageSubscriber<*>))
         assertTrue(m(Flowable.error<Int>(Error()).singleStage(0) as FlowableSingleStageSubscriber<*>))
@@ -57,6 +70,38 @@
         assertFalse(m(Observable.never<Int>().lastStage(0) as ObservableLastStageObserver<*>))
         // Two items make singleStage finish, so it is already done.
         assertTrue(m(Observable.just(1, 2).singleStage(0) as ObservableSingleStageObserver<*>))
+    }
+
+    @Test fun flowableStagesFollowSource() {
+        val source = PublishProcessor.create<Int>()
+        val first = source.firstStage(0) as FlowableFirstStageSubscriber<*>
+        val last = source.lastStage(0) as FlowableLastStageSubscriber<*>
+        val single = source.singleStage(0) as FlowableSingleStageSubscriber<*>
+        fun expectDone(vararg done: Boolean) = assertDone(done.toList(), listOf(m(first), m(last), m(single)), first, last, single)
+        expectDone(false, false, false)
+        source.onNext(1)
+        expectDone(true, false, false)
+        // The second item is one too many for the single stage, which ends with an error.
+        source.onNext(2)
+        expectDone(true, false, true)
+        source.onComplete()
+        expectDone(true, true, true)
+    }
+
+    @Test fun observableStagesFollowSource() {
+        // Same signals and same expected states as for the flowable stages.
+        val source = PublishSubject.create<Int>()
+        val first = source.firstStage(0) as ObservableFirstStageObserver<*>
+        val last = source.lastStage(0) as ObservableLastStageObserver<*>
+        val single = source.singleStage(0) as ObservableSingleStageObserver<*>
+        fun expectDone(vararg done: Boolean) = assertDone(done.toList(), listOf(m(first), m(last), m(single)), first, last, single)
+        expectDone(false, false, false)
+        source.onNext(1)
+        expectDone(true, false, false)
+        source.onNext(2)
+        expectDone(true, false, true)
+        source.onComplete()
+        expectDone(true, true, true)
     }
 
     @Test fun handwritingBoundsOffsets() = SearchBar(app).run {
